The event benefit screen does more composition work than its state changes call for. When a snack bar message arrives with a new key while another message is still present, recording that key triggers a second recomposition that shows nothing new. Every cart badge change also rebuilds the top bar title and back navigation, which do not depend on the badge, and every reward state change reaches the render trace even when the idle answer is the same. Please cut this redundant work. Which snack bars appear, the top bar contents and taps, and the trace predicate's answer must stay as they are.

The hot path here is recomposition, which runs whenever the reward state, the cart badge or the snack bar state changes. The screen already defers its reads through lambdas, so I am not looking for a large structural problem. What remains are three spots where one state change causes more work than it needs to, and the snack bar is the clearest of them.

EventBenefitSnackBar keeps the last key in `lastSnackBarKey`, a `mutableStateOf(0L)`, and both reads and writes it in the composable body. Writing snapshot state that the same composition has already read invalidates the scope that read it. Take a non-empty message whose key goes from 3 to 4. The body reads 3, writes 4 and calls `show(scope)`, and the write then schedules another pass. That pass compares 4 with 4 and does nothing useful. The key is bookkeeping and is never drawn, so no composition should observe it.

I want the key in a plain remembered holder, compared inside `SideEffect`. For the same move from 3 to 4, the body composes once with the new text. After that composition is applied, the effect compares 3 with 4, stores 4 and calls `show(scope)`. Storing 4 in an ordinary property invalidates nothing, so the key no longer causes a second pass. Calling `show` from an effect also means that a composition which is abandoned cannot show a snack bar. `show` takes a coroutine scope and is probably an ordinary function, so it should be callable from there.

The obvious alternative is `LaunchedEffect` keyed on the snack bar key, but it changes an edge case. The stored value starts at 0, so a message that arrives with key 0 on first entry is not shown today, whereas a keyed effect would run on entry and show it. Adding a check for 0 would in turn suppress a change from 5 back to 0, which is shown today. Keeping the same comparison against a remembered value preserves both cases without a special rule.

The holder has to stay inside the branch that checks for a non-empty message. The existing comment explains that an empty message drops the stored key and that the next message starts again from 0, and this remains true only if the holder is remembered in the same place. `snackBarRenderState` sits beside it and is assigned on each new key, but nothing in the function reads it. It can go, and the `mutableStateOf` import goes with it.

The top bar is the second spot. `EventBenefitTopBar` reads the badge in its body, so a change from "2" to "3" runs the whole body and constructs `Title.Text`, `Navigation.Back` and `Actions.ShoppingBag` again, although only the last one uses the count. I will remember the title by its resolved string, the navigation by `dispatchViewIntent`, and the actions by the badge and `dispatchViewIntent`. With the same change to "3", only the shopping bag model is then built anew, and the other two arguments are the same instances as before.

The remember keys matter for correctness as well as for cost. If the dispatcher were replaced and the models were not keyed on it, taps would go to the old one. The string has to be resolved outside `remember`, because `stringResource` is composable; using the result as a key also means that a change of language rebuilds the title. A null badge is a valid key, so moving between null and "1" still produces a new shopping bag model. How much `TopBarComponent` can skip when it receives the same instances depends on the design system, so the certain gain is only the avoided construction.

The third spot is the predicate handed to `ComposeRenderTrace`. It reads `rewardState` directly, so a composition that evaluates it observes every reward state value. If the state moves between two values that are both something other than Idle, the answer is false before and after, yet that reader is still invalidated. A `derivedStateOf` over the same `is` check notifies its readers only when the boolean flips. The benefit depends on the trace evaluating the predicate during composition, which is probably the case but should be checked.

The derived state needs no remember key. `collectAsStateWithLifecycle` keeps one `State` object for its call site, and the derived calculation reads through that object, so it always sees the current reward state. Entering or leaving Idle still changes the answer exactly as the direct check does.

A Compose test should pin down the snack bar rules first: keys 3 then 3 show once, 3 then 4 show twice, a first key of 0 shows nothing, and 5 then 0 shows on the return to 0. It should also check that an empty message followed by a message with key 3 shows key 3 again. For the top bar, I would change the badge and verify that the new count appears and that both taps still dispatch `BackIntent` and `SecondaryIntent`. A recomposition counter around the snack bar could guard the saving itself.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,9 +54,15 @@
     val rewardState by eventBenefitViewModel.uiState.collectAsStateWithLifecycle()
     val cartBadgeCount by topBarViewModel.badgeCount.collectAsStateWithLifecycle()
 
+    // Changes only when the reward state enters or leaves Idle, so a move between two other states
+    // does not invalidate readers of the trace predicate.
+    val isRewardIdle by remember {
+        derivedStateOf { rewardState is EventBenefitViewModel.UiState.Idle }
+    }
+
     // The trace receives a predicate that is true only while the reward state is Idle.
     ComposeRenderTrace(traceName = "event_benefit_render_trace") {
-        rewardState is EventBenefitViewModel.UiState.Idle
+        isRewardIdle
     }
 
     Column(
@@ -96,7 +103,6 @@
     if (snackBarState.message.isNotEmpty()) {
 
         val snackbarState = rememberSnackBarState()
-        val snackBarRenderState = remember { mutableStateOf(snackBarState) }
         val scope = rememberCoroutineScope()
         val currentSnackBarState = snackBarState
 
@@ -108,33 +114,53 @@
         )
 
         // Shows the snack bar once for each new key
-        val lastSnackBarKey = remember { mutableStateOf(0L) }
+        val lastSnackBarKey = remember { LastSnackBarKey() }
         // Showing happens only when the key differs from the last one seen. For example, keys 3
-        // then 3 again show once, while 3 then 4 show twice. A recomposition with an unchanged key
-        // does not show the snack bar again.
-        if (lastSnackBarKey.value != currentSnackBarState.key) {
-            lastSnackBarKey.value = currentSnackBarState.key
-            snackBarRenderState.value = currentSnackBarState
-            snackbarState.show(scope)
+        // then 3 again show once, while 3 then 4 show twice. The check runs after composition and
+        // the key is not snapshot state, so storing it does not cause another recomposition.
+        SideEffect {
+            if (lastSnackBarKey.value != currentSnackBarState.key) {
+                lastSnackBarKey.value = currentSnackBarState.key
+                snackbarState.show(scope)
+            }
         }
     }
 }
 
 /**
+ * Plain holder for the last snack bar key. It is deliberately not observable by composition.
+ */
+private class LastSnackBarKey {
+    var value = 0L
+}
+
+/**
  * Maps back navigation to BackIntent and the shopping bag tap to SecondaryIntent. The badge string
- * may be null and is read each time this composes.
+ * may be null and is read each time this composes. A badge change rebuilds only the actions; the
+ * title and navigation models are kept.
  */
 @Composable
 private fun EventBenefitTopBar(
     getCartBadgeCount: () -> String?,
     dispatchViewIntent: (ViewIntent) -> Unit,
 ) {
-    TopBarComponent(
-        title = TopBarModels.Title.Text(stringResource(StringResources.benefit_title)),
-        navigation = TopBarModels.Navigation.Back(onClick = { dispatchViewIntent(BackIntent) }),
-        actions = TopBarModels.Actions.ShoppingBag(
-            benefitCount = getCartBadgeCount(),
+    val titleText = stringResource(StringResources.benefit_title)
+    val cartBadgeCount = getCartBadgeCount()
+
+    val title = remember(titleText) { TopBarModels.Title.Text(titleText) }
+    val navigation = remember(dispatchViewIntent) {
+        TopBarModels.Navigation.Back(onClick = { dispatchViewIntent(BackIntent) })
+    }
+    val actions = remember(cartBadgeCount, dispatchViewIntent) {
+        TopBarModels.Actions.ShoppingBag(
+            benefitCount = cartBadgeCount,
             onShoppingBagClick = { dispatchViewIntent(SecondaryIntent) }
         )
+    }
+
+    TopBarComponent(
+        title = title,
+        navigation = navigation,
+        actions = actions
     )
 }
